The alert dialogs this base activity shares are hard to read on many screens. Their message margins are raw pixels, so they shrink as screen density grows, and each dialog uses different values. The cancel confirmation has no right margin at all. A message taller than the dialog cannot be scrolled. The layout is written out three times and the code that opens the next screen is repeated too, so these copies can drift. All three dialogs should share one readable, scrollable look with equal side margins at any density. Wording, buttons and destinations must stay the same.

The three dialogs in this class, the plain message, the message that leads to the accounts screen and the cancel confirmation, each build their own window from scratch. Every one creates a builder with the same Material light alert theme, makes it non-cancelable, creates a TextView, surrounds the text with newlines, sets size 16 and the deep_gray color, and then applies padding. Only the padding really differs, and I see no reason in the code for that difference.

The padding is the visible fault. setPadding takes pixels, and the three calls pass 42 and 36, then 36 and 36, then 65 and 0 for left and right. On a density 1 screen the first dialog's left margin is 42 dp. On a density 3 screen the same 42 pixels are only 14 dp, so the text sits much closer to the edge. The title follows the theme, so the message probably lines up with it at one density at best.

The cancel confirmation is worse on the right side, where its padding is 0 at every density. A wrapped line of the lose-all-info text can run right up to the edge of the content area. On the left it goes from 65 dp at density 1 to about 22 dp at density 3. That looks like a value tuned by eye on one device, not a deliberate layout.

There is a second readability gap. The TextView goes straight into setView, and nothing around it scrolls. If the message needs more height than the dialog can give, for instance in landscape with a large system font, the end of it is cut off. Since setCancelable(false) leaves the buttons as the only way out, the user has to answer without having read everything.

The cause of both problems is the triplication. Correcting one number in one method would leave the other two wrong, and adding scrolling three times would create three more places to forget. So I want one private method that takes the context, an optional title and the message, and returns a builder with everything the dialogs have in common. Each public method then adds only its own buttons and shows the result.

I consider dropping the custom view and calling setMessage on the builder, which scrolls and aligns on its own. That hands text size and color to the theme, though, and the present code deliberately sets deep_gray and 16. Keeping the TextView and placing it in a ScrollView preserves the look and still solves the height problem. A layout resource would also work, but it would spread a small concern across another file.

For the margin I choose 24 dp on both sides, which is the usual content inset of a Material dialog. I convert it with TypedValue.applyDimension, using the display metrics of the context that hosts the dialog, and round to whole pixels. At density 1 that gives 24 pixels, at density 3 it gives 72, and at 2.625 it gives 63. Equal sides also mean the result does not depend on reading direction.

As a worked case, take showMessage with a null title and the message "Done" on a density 3 screen. Today the text is "Done" between two newlines, with 42 pixels on the left and 36 on the right, and no title is set. Afterwards the text is the same string, still without a title, but with 72 pixels on each side. The null check on the title moves into the shared method, so both titled and untitled messages keep working.

The color needs some care. It is read from this activity's resources and not from the host context, and I keep it that way, because switching the source could alter the color if the host carries a different configuration. The cast of hostContext to Context also stays in each public method, ahead of any building, so a wrong argument still fails with a ClassCastException before a dialog exists.

The code that leaves a dialog for another screen is repeated in the same way. Two fragment branches of the cancel dialog and the OK button of the go-back dialog each build a FragmentHost intent with the show_fragment extra. Three more branches build identical intents for Overpayments, OPRecoveryOptsActivity and HsaAccountLanding, with the home category and the new-task and clear-top flags. These listeners also reach the application context through myMsg, which ties navigation to a view that no longer belongs in those methods.

So I add two small private methods for navigation: one opens a named fragment, the other opens a given activity class with the category and both flags. The intents still come from the application context, now taken from this activity; the host screens belong to the same application, so the target component is the same. Setting both flags in one call gives the same value as setFlags followed by addFlags.

With isFragment false and data "hsalanding", the yes button today starts HsaAccountLanding with that category and those two flags, and it does exactly that afterwards. With data "something", it falls through to FragmentHost with "accounts", as now. The order of the comparisons stays, and so does the requirement that data be non-null there. The check on TransferFundsPayment that comes after navigation is not touched, so which hosts get finished does not change.

Callers need no changes. TransferFundsReview, for example, asks for the cancel dialog with only itself as the host and shows a titled failure message, and TransferFunds passes itself and a flag. The public signatures stay as they are and the new methods are private, so a subclass with a method of the same name is not affected. What users notice is the new margins and that long text scrolls.

A test should pin down the left and right padding of the message view in all three dialogs at two densities, expecting 24 and 72 pixels at densities 1 and 3. It should also check that the message sits inside a scrolling parent, that a null title shows no title, and that the text keeps its surrounding newlines. For navigation I would capture the started intent for each of the three page names, for an unknown name and for the fragment case, and compare component, category, flags and extra. A quick look at a very long message in landscape with large text is still worthwhile, since the buttons have to remain reachable.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,9 +25,16 @@
 /**
  * Base activity for screens that report page views and enforce an idle timeout. onPause stamps the
  * session time, onResume opens SessionExpired after 30 or more minutes away, and onStop ends the
- * analytics session. It also hosts the shared alert dialogs.
+ * analytics session. It also hosts the shared alert dialogs, which all get their look from
+ * createAlertBuilder.
  */
 public class AnalyticsActivity extends AppCompatActivity {
+
+    /** Space to the left and right of a dialog message, in density-independent pixels. */
+    private static final float MESSAGE_MARGIN_DP = 24f;
+
+    /** Text size of a dialog message, in scaled pixels. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
 
     @Override
     protected void onPause() {
@@ -118,27 +127,7 @@
         // hostContext must be a Context; otherwise this cast throws ClassCastException before any
         // dialog is built.
         Context context = (Context) hostContext;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
-                android.R.style.Theme_Material_Light_Dialog_Alert);
-        /**
-         * AlertDialog.Builder(android.content.Context context, int themeResId)
-         */
-        alertDialogBuilder.setCancelable(false);
-        if (title != null) {
-            alertDialogBuilder.setTitle(title);
-        }
-
-        TextView myMsg = new TextView(context);
-        // The leading and trailing newlines leave a blank line above and below the message inside
-        // the dialog.
-        String hmessage = "\n" + message + "\n";
-        myMsg.setText(hmessage);
-        myMsg.setTextSize(16f);
-        // The color is read from this activity's resources, not from hostContext.
-        myMsg.setTextColor(this.getResources().getColor(R.color.deep_gray));
-        // These padding values are pixels, so the visible margin changes with screen density.
-        myMsg.setPadding(42, 0, 36, 0);
-        alertDialogBuilder.setView(myMsg);
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context, title, message);
 
         alertDialogBuilder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -174,34 +163,14 @@
     public  void showMessageAndGoBack(String title, String message, Object hostContext) {
 
         Context context = (Context) hostContext;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
-                android.R.style.Theme_Material_Light_Dialog_Alert);
-        /**
-         * AlertDialog.Builder(android.content.Context context, int themeResId)
-         */
-        alertDialogBuilder.setCancelable(false);
-        if (title != null) {
-            alertDialogBuilder.setTitle(title);
-        }
-
-        final TextView myMsg = new TextView(context);
-        String hmessage = "\n" + message + "\n";
-        myMsg.setText(hmessage);
-        myMsg.setTextSize(16f);
-        myMsg.setTextColor(this.getResources().getColor(R.color.deep_gray));
-        myMsg.setPadding(36, 0, 36, 0);
-        alertDialogBuilder.setView(myMsg);
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context, title, message);
 
         alertDialogBuilder.setPositiveButton(R.string.ok,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The intent is built from the application context but started from this
-                        // activity, and the host is not finished, so it stays under the accounts
-                        // screen.
-                        Intent intent= new Intent(myMsg.getContext().getApplicationContext(),FragmentHost.class);
-                        intent.putExtra("show_fragment","accounts");
-                        startActivity(intent);
+                        // The host is not finished, so it stays under the accounts screen.
+                        openFragment("accounts");
                     }
                 });
 
@@ -260,20 +229,9 @@
     public void showCancelMessage(Object hostContext, boolean positionFlag, boolean isFragment, final String data) {
 
         Context context = (Context) hostContext;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
-                android.R.style.Theme_Material_Light_Dialog_Alert);
-        /**
-         * AlertDialog.Builder(android.content.Context context, int themeResId)
-         */
-        alertDialogBuilder.setCancelable(false);
-        final TextView myMsg = new TextView(context);
-        String hmessage = "\n" + this.getString(R.string.tf_lose_all_info) + "\n";
-        myMsg.setText(hmessage);
-        myMsg.setTextSize(16f);
-        myMsg.setTextColor(this.getResources().getColor(R.color.deep_gray));
-        myMsg.setPadding(65, 0, 0, 0);
-        alertDialogBuilder.setTitle(this.getString(R.string.tf_sure_want_cancel));
-        alertDialogBuilder.setView(myMsg);
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context,
+                this.getString(R.string.tf_sure_want_cancel),
+                this.getString(R.string.tf_lose_all_info));
 
         alertDialogBuilder.setNegativeButton(this.getString(R.string.no),
                 new DialogInterface.OnClickListener() {
@@ -298,31 +256,15 @@
                              */
 
                             if (isFragment) {
-                                Intent intent = new Intent(myMsg.getContext().getApplicationContext(), FragmentHost.class);
-                                intent.putExtra("show_fragment", data);
-                                startActivity(intent);
+                                openFragment(data);
                             } else if (data.equalsIgnoreCase("overpayment")) {
-                                Intent i = new Intent(myMsg.getContext().getApplicationContext(), Overpayments.class);
-                                i.addCategory(Intent.CATEGORY_HOME);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
+                                openClearingTop(Overpayments.class);
                             } else if (data.equalsIgnoreCase("oprecovery_options")) {
-                                Intent oprIntent = new Intent(myMsg.getContext().getApplicationContext(), OPRecoveryOptsActivity.class);
-                                oprIntent.addCategory(Intent.CATEGORY_HOME);
-                                oprIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                oprIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(oprIntent);
+                                openClearingTop(OPRecoveryOptsActivity.class);
                             } else if (data.equalsIgnoreCase("hsalanding")) {
-                                Intent intent = new Intent(myMsg.getContext().getApplicationContext(), HsaAccountLanding.class);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openClearingTop(HsaAccountLanding.class);
                             } else {
-                                Intent intent = new Intent(myMsg.getContext().getApplicationContext(), FragmentHost.class);
-                                intent.putExtra("show_fragment", "accounts");
-                                startActivity(intent);
+                                openFragment("accounts");
                             }
 
                             // Only TransferFundsPayment and TransferFundsReview hosts are finished
@@ -362,6 +304,41 @@
     }
 
     /**
+     * Creates the builder that all shared dialogs start from. The dialog can only be left through
+     * its buttons, which the caller has to add.
+     *
+     * @param context - context of the activity that hosts the dialog
+     * @param title   - title of the dialog, or null to show none
+     * @param message - dialog message; it scrolls when it is taller than the dialog
+     */
+    private AlertDialog.Builder createAlertBuilder(Context context, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
+                android.R.style.Theme_Material_Light_Dialog_Alert);
+        alertDialogBuilder.setCancelable(false);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+
+        TextView myMsg = new TextView(context);
+        // The leading and trailing newlines leave a blank line above and below the message inside
+        // the dialog.
+        String hmessage = "\n" + message + "\n";
+        myMsg.setText(hmessage);
+        myMsg.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // The color is read from this activity's resources, not from the host context.
+        myMsg.setTextColor(this.getResources().getColor(R.color.deep_gray));
+        // setPadding takes pixels, so the margin is converted for the density of the screen.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        myMsg.setPadding(margin, 0, margin, 0);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(myMsg);
+        alertDialogBuilder.setView(scrollView);
+        return alertDialogBuilder;
+    }
+
+    /**
      * Requires a support action bar with a custom view set. If that view has no custom_title
      * TextView, the title is left unchanged.
      */
@@ -373,4 +350,27 @@
             textTitle.setText(title);
         }
     }
+
+    /**
+     * Opens FragmentHost on the given fragment. This activity is not finished.
+     *
+     * @param fragmentName - value of the show_fragment extra
+     */
+    private void openFragment(String fragmentName) {
+        Intent intent = new Intent(getApplicationContext(), FragmentHost.class);
+        intent.putExtra("show_fragment", fragmentName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen and clears any screens above it if it is already in the task.
+     *
+     * @param screen - activity class to open
+     */
+    private void openClearingTop(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
